The phone-binding presenter checks the phone number twice, once before sending the SMS code and once before binding. The two copies are the same: the empty check, the rule of 11 characters starting with "1", and both messages. Only one of the copies carries the comment that explains the rule. If the rule or a message ever changes, one of the two paths will easily be missed, and the two actions will then judge the same number differently. The number rule should live in one place that both actions use. What users see must not change at all.

Today `sendSms` and `bindMobile` each start with the same two guards. If `TextUtils.isEmpty(mobile)` is true, they call `getView().onFailed("手机号不能为空")` and return. Otherwise, if `mobile.length() != 11 || !mobile.startsWith("1")`, they call `getView().onFailed("请输入正确的手机号")` and return. Only `sendSms` has the comment with the worked examples of the rule. `bindMobile` repeats the code without it and then adds its own empty check for the code. The duplication is the weakness: the rule defines what counts as a phone number on this screen, and it is written out twice.

I want one private method, `checkMobile(String mobile)`, that does both guards, reports the failure through the view, and returns whether the number is usable. Each action then starts with `if (!checkMobile(mobile)) { return; }`. Both guards now return `false` where they returned before, and a final `return true` lets the caller go on. The explanatory comment moves with the rule, so it now covers both actions instead of one.

I considered a bigger refactor of the two `Observer` implementations, which also repeat the loading, hiding and error handling. That would pull in generics over a raw `ApiResponse` on one side and `ApiResponse<UserResp>` on the other. The result would be far more churn than the problem deserves, and I would rather leave it for a separate step. Another option is a helper that throws, or one that returns the error message and lets callers call `onFailed`. Either would make each call site longer again and spread the reporting back out. A boolean guard that reports by itself keeps each call site to three lines and matches how the methods already return early.

The order of checks must stay exactly as it is. In `bindMobile` the number is checked before the code. If the number is empty and the code is empty too, the user must still see only "手机号不能为空" and not the code message. Because `checkMobile` reports the first failure and the caller returns at once, the code check after it is only reached for a valid number, as before. `TextUtils.isEmpty` also treats `null` as empty, so a `null` number still gets the empty message and never reaches `mobile.length()`.

Some examples under the present lines: "13800000000" passes both guards, and `sendSms` goes on to `getModel().sendSms(mobile, "bound_account")`. "1380000000" has 10 characters and gives "请输入正确的手机号" with no request. "23800000000" fails `startsWith("1")` and gives the same message. The new lines give the same results. `checkMobile("13800000000")` returns `true` without touching the view, and the request goes out as before. `checkMobile("1380000000")` calls `onFailed("请输入正确的手机号")`, returns `false`, and the action stops. An empty string gives "手机号不能为空" and `false` on both paths.

Nothing else in the class has to change. The `subscribe` chains, loading texts, retry messages and the "bound_account" event stay untouched. The constructor signature also stays as it is, so the activity that builds the presenter with `new BindMobilePresenter(this,new BindMobileModel())` compiles and behaves as before. The new method is private, so no caller or subclass can come to depend on it. Both messages are still plain string literals passed to the same `onFailed` call.

A test should pin this behaviour down for both actions with a mocked view and model. An empty or `null` number gives exactly one `onFailed("手机号不能为空")`. A 10-character number and one starting with "2" each give `onFailed("请输入正确的手机号")`. In all three cases the model is never asked for a request and `showLoading` is never called. For `bindMobile`, an empty number together with an empty code must produce only the number message. A valid number with an empty code must produce "验证码不能为空". A valid number must reach the model with the same arguments as today.

The header comment at the top of the file says both methods check the number and then share the same request path. That stays true and now matches the code more closely, so it needs no rewording. The one comment that describes the rule moves into the helper, so it no longer sits above code that has become a single call.

@@ -21,16 +21,27 @@
         super(view, model);
     }
 
-    @Override
-    public void sendSms(String mobile) {
+    /**
+     * Checks the phone number shared by both actions and reports the first problem to the view.
+     * Returns false when the caller must stop.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             getView().onFailed("手机号不能为空");
-            return;
+            return false;
         }
         // A number passes only with exactly 11 characters starting with "1". For example,
         // "13800000000" passes, while "1380000000" (10 characters) and "23800000000" fail.
         if (mobile.length() != 11 || !mobile.startsWith("1")) {
             getView().onFailed("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void sendSms(String mobile) {
+        if (!checkMobile(mobile)) {
             return;
         }
         // "bound_account" is sent as the SMS event, where the login screen sends "mobilelogin"
@@ -72,12 +83,7 @@
 
     @Override
     public void bindMobile(String mobile, String code, String thirdKey) {
-        if (TextUtils.isEmpty(mobile)) {
-            getView().onFailed("手机号不能为空");
-            return;
-        }
-        if (mobile.length() != 11 || !mobile.startsWith("1")) {
-            getView().onFailed("请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The code is only checked for being empty; whether it is correct is decided by the
